After a reload or a screen rotation, the category grid jumps back to the top, so a user who had scrolled down has to find their place again. The grid should stay at the category they were looking at, or the nearest remaining one if the list shrank.

When categories arrive, the fragment hands them to mAdapter, calls gvCat.setAdapter and then notifies. Setting the adapter makes a GridView drop its children and start again from position 0, even when it is the same adapter object. Nothing around those calls remembers where the grid was. Recreation has the same result: onActivityCreated builds a fresh adapter and starts the loader without reading anything of ours from savedInstanceState, so the data arrives in a new grid at the top.

I considered attaching the adapter once and relying on notifyDataSetChanged alone, which lets the grid keep its own place. That would attach an adapter with no data yet, and I would have to check that it tolerates this; it also would not cover recreation, where the grid is new. Remembering the first visible position handles both cases. While the grid has an adapter, its live position is the truth, so scrolling done during a reload counts. Before that, the position restored from the bundle applies, and it is also what gets saved again if the screen rotates twice before any data arrives. I reset that value in onActivityCreated when there is no bundle, so a stale position cannot leak into a rebuilt view.

With 30 categories and the grid scrolled so that position 12 comes first, a reload today shows position 0 first; afterwards the grid selects 12. If the reload brings only 5 categories, the position is capped at 4. An empty list gives -1, and I select only when the position is above 0, so empty lists and unscrolled grids behave as they do today. Rotation may change the column count, so the row containing the saved category comes back, not the exact pixel offset.

A test should pin down the reload at 12, the shrunken and empty lists, and a save followed by recreation, including a save before the first load completes. The portal fragment only constructs this fragment and registers a category listener, so it needs no change. The selection has to follow setAdapter, because setAdapter would otherwise discard it.

@@ -32,6 +32,12 @@
         LoaderManager.LoaderCallbacks<ArrayList<ClassCategoryModel>>,
         AdapterView.OnItemClickListener {
     private static final int LOADER_ID = 15;
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    /**
+     * First visible position from the saved state, used until the grid has an adapter.
+     */
+    private int mSavedPosition;
 
     private View mRoot;
     private CommonEmptyView rlEmpty;
@@ -70,7 +76,20 @@
 
         // The adapter is created before initLoader so it exists when onLoadFinished runs.
         mAdapter = new ClassCategoriesGridAdapter(getActivity());
+        mSavedPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, getFirstPosition());
+    }
+
+    private int getFirstPosition() {
+        boolean hasAdapter = gvCat != null && gvCat.getAdapter() != null;
+        return hasAdapter ? gvCat.getFirstVisiblePosition() : mSavedPosition;
     }
 
     private void init() {
@@ -106,8 +125,13 @@
             mCatList = catList;
 
             mAdapter.setData(mCatList);
+            // setAdapter scrolls back to the top, so the position is read before and set after it.
+            int position = Math.min(getFirstPosition(), mCatList.size() - 1);
             gvCat.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            if (position > 0) {
+                gvCat.setSelection(position);
+            }
         }
 
         rlEmpty.setStatus(mCatLoader.getResultStatus());
